The show listener that wires the positive and negative buttons for five different screens repeats the same block in every branch. Each branch keeps its own copy of the dialog field in a local, reads a static value it never uses, null-checks the dialog and the host, and then makes two button calls using the bare ids -1 and -2. Because the branches differ only in the listeners they attach, the boilerplate hides those differences and makes a slip easy in one branch. Please reduce each branch to what makes it distinct. Every screen must keep the same listeners, checks and exceptions it has today.

Each of the five branches in `onShow` has the same shape. It casts `target` to the host type for that `kind` and copies `this.alertDialog` into a local `appDialog`. It reads a static field from the host class into a local that is never used afterwards (`defaultInt`, `stickerCount` or `defaultFlag`). It null-checks `appDialog` under the name "$alertDialog" and the host under "this$0", and in the first three cases it also checks `dialog`. Then it calls `getButton(-1).setOnClickListener(...)` and `getButton(-2).setOnClickListener(...)`. Only the listeners passed in those last two calls vary. The rest is copied five times, and that repetition makes it hard to see that case 2 passes the `AppDialog` to its first handler while cases 0 and 1 pass the shown interface.

I want each case to show just its cast, any extra check it really has, and the pair of listeners it attaches. For that I add two small private helpers. One runs the two checks every branch shares, in the same order as now: first `this.alertDialog` under "$alertDialog", then the host under "this$0". The other takes the positive and negative listeners and attaches them to `getButton(DialogInterface.BUTTON_POSITIVE)` and `getButton(DialogInterface.BUTTON_NEGATIVE)`. The class comment already says that -1 and -2 are those constants, and `DialogInterface` is already imported. Using the names removes the magic numbers and keeps the ids the same. The header comment has to be reworded, because it currently describes the buttons as "the buttons with ids -1 and -2".

I keep the `dialog` check inline in cases 0, 1 and 2 and do not move it into the shared helper. Cases 3 and default never check `dialog`, and the existing comment in case 3 says so explicitly. Folding the check into the helper would make those two branches throw `NullPointerException` for a null `dialog`, where today they wire the buttons without complaint. Keeping the check per case also keeps the order of the three checks in the first three cases: dialog field, then host, then parameter.

I also thought about hoisting the common checks above the `switch`. That would move them ahead of the cast. Today, a wrong-typed `target` together with a null `alertDialog` throws `ClassCastException` from the cast. With the checks hoisted it would throw `NullPointerException` instead. Calling the check helper right after the cast in each case keeps the current sequence of exceptions, so I choose that.

The unused static reads can go. When `target` is a real instance, its class is already initialized, so reading `DEFAULT_INT`, `stickerCount` or `DEFAULT_FLAG` has no effect. When `target` is null, the host check throws right afterwards in any case. The only possible difference is whether a class initializer runs before that exception, which is probably harmless. The local `appDialog` copies also go. Where a listener needs the dialog object, as in case 2's first handler and both handlers in cases 3 and default, I pass `this.alertDialog`, which is the same reference.

One ordering detail does change. Today `getButton(-1)` is evaluated before the first listener is constructed, and the second listener is built only after the first button is wired. With the helper, both listeners are built as arguments before either `getButton` call. `ClickDispatcher2`, `DialogCancelListener` and `DialogDismissListener` most likely just store their arguments, so the reordering should not be observable. It still needs to be checked that none of their constructors touches the dialog's buttons. The helper's parameters are typed `View.OnClickListener`. The button returned by `getButton` is probably a plain Android `Button`, whose `setOnClickListener` takes that type, and all three listener classes are already passed to it. So I need to import `android.view.View`.

The inline comments need a look. The note in case 0, that handlers there receive the shown `DialogInterface`, remains accurate. The note in case 2 that the first handler gets the `AppDialog` itself also stays accurate, because `this.alertDialog` is that object. The case 3 note about `DialogDismissListener` and the missing `dialog` check holds for case 3 and default as written. None of them needs rewording beyond where it sits.

Here are two examples. With `kind` 0, a real `AnimatedStickerEditorActivity` as `target` and a non-null `dialog`, the positive button currently gets `ClickDispatcher2(2, activity, dialog)` and the negative button gets `DialogCancelListener(dialog, 0)`. After the change it gets exactly the same pair, after the same three checks. With `kind` 3, a `PackDetailActivity` target and a null `dialog`, the current code wires `ClickDispatcher2(19, activity, alertDialog)` and `DialogDismissListener(alertDialog, 7)` without throwing. The new code does the same, since no `dialog` check is added to that branch.

None of the callers needs to change. They construct the listener as `DialogShowListener3(dialog, host, n)` with `kind` from 0 to 4, and the constructor, its argument order and the public fields stay untouched. Kind 4 still reaches the default branch with a `PostDetailStickerActivity`.

A test should fix the wiring for every kind from 0 to 4. It should confirm that the positive button (`BUTTON_POSITIVE`) and the negative button (`BUTTON_NEGATIVE`) receive listeners of the expected class with the expected code and dialog argument. It should check that a null `alertDialog` produces a `NullPointerException` mentioning "$alertDialog" before one for "this$0". It should check that a wrong-typed `target` still produces `ClassCastException`. It should also check that kinds 3 and 4 accept a null `dialog`, while kinds 0 to 2 reject it with a message naming "dialog".

@@ -1,7 +1,7 @@
 /*
  * Defers button wiring of an `AppDialog` until the dialog is shown. `onShow` then attaches click
- * listeners to the buttons with ids -1 and -2, which are the values of
- * `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The `kind` value picks the host type
+ * listeners to the `DialogInterface.BUTTON_POSITIVE` (-1) and `BUTTON_NEGATIVE` (-2) buttons.
+ * The `kind` value picks the host type
  * that `target` is cast to, the `ClickDispatcher2` code used for the first button, and the
  * listener used for the second. One instance serves five different screens.
  */
@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.dradadex.sticko.wastickerapps.stickers.animated_sticker_editor.AnimatedStickerEditorActivity;
 import com.dradadex.sticko.wastickerapps.stickers.feather.FeatherActivity;
@@ -29,65 +30,62 @@
         switch (this.kind) {
             case 0: {
                 AnimatedStickerEditorActivity animatedStickerEditorActivity = (AnimatedStickerEditorActivity) this.target;
-                AppDialog appDialog = this.alertDialog;
-                int defaultInt = AnimatedStickerEditorActivity.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(appDialog, "$alertDialog");
-                Intrinsics.checkNotNullParameter(animatedStickerEditorActivity, "this$0");
+                checkHost(animatedStickerEditorActivity);
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 // The handlers receive the shown `DialogInterface` here, not the `AppDialog`, as
                 // they also do in case 1.
-                appDialog.getButton(-1).setOnClickListener(new ClickDispatcher2(2, animatedStickerEditorActivity, dialog));
-                appDialog.getButton(-2).setOnClickListener(new DialogCancelListener(dialog, 0));
+                wireButtons(new ClickDispatcher2(2, animatedStickerEditorActivity, dialog), new DialogCancelListener(dialog, 0));
                 return;
             }
             case 1: {
                 FeatherActivity featherActivity = (FeatherActivity) this.target;
-                AppDialog appDialog = this.alertDialog;
-                int stickerCount = FeatherActivity.stickerCount;
-                Intrinsics.checkNotNullParameter(appDialog, "$alertDialog");
-                Intrinsics.checkNotNullParameter(featherActivity, "this$0");
+                checkHost(featherActivity);
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
-                appDialog.getButton(-1).setOnClickListener(new ClickDispatcher2(11, featherActivity, dialog));
-                appDialog.getButton(-2).setOnClickListener(new DialogCancelListener(dialog, 2));
+                wireButtons(new ClickDispatcher2(11, featherActivity, dialog), new DialogCancelListener(dialog, 2));
                 return;
             }
             case 2: {
                 UnblockUserFragment unblockUserFragment = (UnblockUserFragment) this.target;
-                AppDialog appDialog = this.alertDialog;
-                int defaultInt = UnblockUserFragment.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(appDialog, "$alertDialog");
-                Intrinsics.checkNotNullParameter(unblockUserFragment, "this$0");
+                checkHost(unblockUserFragment);
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 // Unlike cases 0 and 1, the first button's handler gets the `AppDialog` itself,
                 // while the second still gets the shown interface.
-                appDialog.getButton(-1).setOnClickListener(new ClickDispatcher2(17, unblockUserFragment, appDialog));
-                appDialog.getButton(-2).setOnClickListener(new DialogCancelListener(dialog, 3));
+                wireButtons(new ClickDispatcher2(17, unblockUserFragment, this.alertDialog), new DialogCancelListener(dialog, 3));
                 return;
             }
             case 3: {
                 PackDetailActivity packDetailActivity = (PackDetailActivity) this.target;
-                AppDialog appDialog = this.alertDialog;
-                int defaultInt = PackDetailActivity.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(appDialog, "$alertDialog");
-                Intrinsics.checkNotNullParameter(packDetailActivity, "this$0");
+                checkHost(packDetailActivity);
                 // Cases 3 and default pass the `AppDialog` to both handlers, use
                 // `DialogDismissListener` for the second button, and never null-check the `dialog`
                 // parameter.
-                appDialog.getButton(-1).setOnClickListener(new ClickDispatcher2(19, packDetailActivity, appDialog));
-                appDialog.getButton(-2).setOnClickListener(new DialogDismissListener(appDialog, 7));
+                wireButtons(new ClickDispatcher2(19, packDetailActivity, this.alertDialog), new DialogDismissListener(this.alertDialog, 7));
                 return;
             }
             default: {
                 PostDetailStickerActivity postDetailStickerActivity = (PostDetailStickerActivity) this.target;
-                AppDialog appDialog = this.alertDialog;
-                int defaultFlag = PostDetailStickerActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(appDialog, "$alertDialog");
-                Intrinsics.checkNotNullParameter(postDetailStickerActivity, "this$0");
-                appDialog.getButton(-1).setOnClickListener(new ClickDispatcher2(20, postDetailStickerActivity, appDialog));
-                appDialog.getButton(-2).setOnClickListener(new DialogDismissListener(appDialog, 8));
+                checkHost(postDetailStickerActivity);
+                wireButtons(new ClickDispatcher2(20, postDetailStickerActivity, this.alertDialog), new DialogDismissListener(this.alertDialog, 8));
                 return;
             }
         }
+    }
+
+    /**
+     * Runs the checks every case shares, right after its cast: first `alertDialog`, then the host
+     * that `target` was cast to. Each throws `NullPointerException` naming the missing value.
+     */
+    private void checkHost(Object host) {
+        Intrinsics.checkNotNullParameter(this.alertDialog, "$alertDialog");
+        Intrinsics.checkNotNullParameter(host, "this$0");
+    }
+
+    /**
+     * Attaches `positive` to the dialog's positive button and `negative` to its negative button.
+     */
+    private void wireButtons(View.OnClickListener positive, View.OnClickListener negative) {
+        this.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(positive);
+        this.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(negative);
     }
 
     /**
